When the camera screen's view model is given a different device, parts of the previous device's status can stay on screen. If the new device's info lacks some service data, the old privacy, do-not-disturb, alarm, Wi-Fi and SD card values survive, and so does the old upgrade hint until the new check answers. A late upgrade answer for the earlier device can also be shown against the new one. Separately, an offline device without service data never gets its offline icons. The screen should only ever describe the device it currently shows, while a refresh of the same device keeps its last known values.

The state is published as copies: `updateViewState` takes the current `ViewState`, copies it, lets a callback mutate the copy and sets the result. That suits small changes such as a single flag, but `init` uses the same path. So when `init` receives a `WifiLockInfo` for another camera, the new state begins as a full copy of the old camera's state, and only the fields `init` actually assigns stop describing the old camera.

The leftovers come from the service objects being optional. The whole property section sits behind a check that `getProperties()` is not null, and each service is then checked on its own. Suppose camera A is in privacy mode with an upgrade flagged, and `init` is then called for camera B whose `getProperties()` is null. Today `isPrivateMode` and `isUpgrade` both stay true after B's state is published. The first stays until something else happens to correct it, the second at least until B's own upgrade check answers. What I want for B is false for both straight away, because nothing is known yet.

The upgrade check has a second way of going wrong. `fetchOtaStatus` asks about the serial held at that moment, but its callbacks write `isUpgrade` into whatever state is current when the answer arrives. If A's request is slow and B is shown meanwhile, an answer with code 216 for A marks B as upgradable. The reverse happens too: if B answers 216 first and A's request then fails, `onFailed` clears B's correct flag. Which one wins depends only on the order of arrival.

The third gap concerns offline cameras. As `init` stands, the icons are only touched inside the optional service checks, so an offline camera whose info has no properties never has an icon chosen for it. On a first call `wifiIcon` and `sdCardIcon` remain 0. On a refresh where the same camera has just gone offline they keep the online icons from before. The online flag alone is enough to pick the offline icons, so that choice should not wait for service data.

For the leftovers I prefer starting from a blank `ViewState` over resetting fields by hand. A hand-written list would need `isUpgrade`, the privacy and do-not-disturb flags, the alarm status, both icons and several status strings, and it would fall behind the next time a field is added. Setting an empty state on the `LiveData` first and then running the normal update would also work, but observers would receive a blank state in between, and the screen could flicker. Letting `updateViewState` choose between a blank state and a copy gives one publication with the final content.

Blank must only apply when the device really differs. A refresh of the same serial with partial data should keep the last known values, which is what the existing comment about missing services describes. So `init` compares the incoming serial with the one in the stored info before overwriting that field; doing it afterwards would always find them equal. On the very first call there is no stored info, and I treat that as not changed, so anything already put into the state before `init` survives exactly as it does now. `Objects.equals` keeps the comparison safe if a serial is null.

For the late answers, I keep the requested serial in a local and have both callbacks go through one method that drops the result when that serial is no longer the current one. Cancelling the old subscription would be the other route, but it needs a handle from the observer type, and I would have to check what that offers. Comparing serials also behaves well when the user goes from A to B and back to A: an early answer for A is still a valid answer about A, so accepting it is right.

The fragment calls `init(info)` and reads the state through `getViewState()`, and neither signature moves. What it can notice is that after a change of device every field not filled from the new info is at its default, including any text that was placed in the state through `applyViewStateUpdate`. That text belonged to the previous device, so losing it is the intended result. The rule that an update is dropped when the current value is null stays in place for both kinds of update.

The offline icons go in just before the service checks, after the cloud fields. That position matters because the condition reads `state.isOnline`, which must already hold the new info's value. An online camera without service data is left alone: its signal and card status are unknown, so after a change of device the icons are 0, and on a refresh they stay as they were. How live reports are matched to a device is a separate question that still has to be checked.

Tests should pin down four things. Calling `init` for A with privacy on and then for B without properties gives `isPrivateMode` false, while a second `init` for A without properties keeps it true. A 216 answer for A delivered after B is shown leaves `isUpgrade` untouched, and so does a failure for A. An offline info without properties yields `ipc_wifi_offline` and `ipc_sd_card_offline`. Finally, an observer should see exactly one new state per `init` call before any upgrade answer, so the blank start never reaches the screen by itself.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiRequests;
 import unnamed.AppLogger;
@@ -140,11 +141,15 @@
 
     //-----------------------------------------------------------初始化------------------------------------------------------------
     public void init(WifiLockInfo wifiLockInfo) {
+        // Compared before the field is overwritten. The first call counts as unchanged, so the
+        // state present at that point is kept.
+        boolean deviceChanged = this.wifiLockInfo != null && !isCurrentDevice(wifiLockInfo.getWifiSN());
+
         // Stored before the update because `updateCloudStatus`, run inside the lambda, reads this
         // field through the cloud helpers.
         this.wifiLockInfo = wifiLockInfo;
 
-        updateViewState(state -> {
+        updateViewState(deviceChanged, state -> {
             state.lastFrame = IpcVideoUtils.INSTANCE.getLastFramePath(BaseMvvmApplication.getInstance(), wifiLockInfo.getWifiSN());
             state.deviceName = wifiLockInfo.getLockNickname();
             // Must be set before `updateWifiStatus` and `updateSdCardStatus` below, which read
@@ -159,8 +164,15 @@
             state.alarmTitle = wifiLockInfo.getLockNickname() + BaseMvvmApplication.getInstance().getString(R.string.ipc_device_alarm);
             updateCloudStatus(state);
 
+            // The offline icons depend on the online flag alone, so they are set even when the
+            // service objects below are missing.
+            if (!state.isOnline) {
+                state.wifiIcon = R.mipmap.ipc_wifi_offline;
+                state.sdCardIcon = R.mipmap.ipc_sd_card_offline;
+            }
+
             // Each service object is checked separately; a missing one leaves its fields at the
-            // values copied from the current state.
+            // last known values of the same device, or at the defaults after a device change.
             if (wifiLockInfo.getProperties() != null) {
                 if (wifiLockInfo.getProperties().getAiDetectionService() != null)
                     state.isPrivateMode = wifiLockInfo.getProperties().getAiDetectionService().getPPrivacyEnabled() == 1;
@@ -191,19 +203,34 @@
 
     private void fetchOtaStatus() {
         // Only result code 216 sets `isUpgrade` true; any other success code, or a failure, clears
-        // it.
-        ApiRequests.checkAllOta(wifiLockInfo.getWifiSN())
+        // it. The serial is kept so that a late answer can be matched to the device it is about.
+        final String requestedSn = wifiLockInfo.getWifiSN();
+        ApiRequests.checkAllOta(requestedSn)
                 .subscribe(new ResultObserver<BaseResult<List<CheckAllOtaBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CheckAllOtaBean>> result) {
-                        updateViewState(state -> state.isUpgrade = result.getCode() == 216);
+                        applyOtaResult(requestedSn, result.getCode() == 216);
                     }
 
                     @Override
                     public void onFailed(BaseResult<List<CheckAllOtaBean>> result) {
-                        updateViewState(state -> state.isUpgrade = false);
+                        applyOtaResult(requestedSn, false);
                     }
                 });
+    }
+
+    /**
+     * Drops the answer if another device has been shown since the check was started.
+     */
+    private void applyOtaResult(String requestedSn, boolean upgradeAvailable) {
+        if (!isCurrentDevice(requestedSn)) {
+            return;
+        }
+        updateViewState(state -> state.isUpgrade = upgradeAvailable);
+    }
+
+    private boolean isCurrentDevice(String wifiSn) {
+        return wifiLockInfo != null && Objects.equals(wifiLockInfo.getWifiSN(), wifiSn);
     }
 
     //===============更新状态================
@@ -217,9 +244,17 @@
      * including `onReport` and the OTA observer, must run there.
      */
     private void updateViewState(ViewStateUpdater updater) {
+        updateViewState(false, updater);
+    }
+
+    /**
+     * With `startBlank` the updater gets a default `ViewState` instead of a copy of the current
+     * one, so nothing of the previous device is carried over. Observers still see one new state.
+     */
+    private void updateViewState(boolean startBlank, ViewStateUpdater updater) {
         ViewState current = viewState.getValue();
         if (current != null) {
-            ViewState newState = new ViewState(current);
+            ViewState newState = startBlank ? new ViewState() : new ViewState(current);
             updater.update(newState);
             viewState.setValue(newState);
         }
